Map elements can paint themselves as an icon or a circle, but they cannot say whether a touched point on the screen falls on that painting. The size and position of the icon are worked out only while drawing, so code that wants to react to a tap would have to repeat the zoom scaling and the anchoring itself and could drift from what the user sees. Let an element answer, for a given screen point and the same view settings used for drawing, whether it was touched. An element not painted there must never count as touched. Drawing stays as it is.

The geometry of an element on screen exists today only as local variables inside the drawing methods. DrawIcon scales the bitmap's width and height by ZoomPercent, builds the rectangle TL from the centre point and the anchor flag, and passes it to drawBitmap if it passes InsideScreen. DrawGeometry scales the radius and passes it straight to drawCircle. Once the painting is done, nothing is left that a touch handler could ask about, so the element knows where it appears but has no way to say so.

A caller could try to work around this by comparing the touch with the element's location, but that gives poor answers for icons. When anchorCenter is false the bottom edge of the icon sits on the point, so the whole picture lies above the location. A tap in the middle of the icon is then half an icon height away from the point it stands for. Any sensible answer has to use the same rectangle that is painted, including the zoom scaling and the anchor.

That is why I want the question answered in this class, from arithmetic shared with the drawing. Copying the two formulas into a touch method would work on the first day, but a later change to the anchoring or the scaling could then move the picture without moving the touch area. So the rectangle calculation moves into one private helper, the division by ZoomPercent into another, and both the drawing methods and the new IsTouched use them. The alternative of remembering the last painted rectangle in a field does not suit a class whose fields are final, and it would go stale when the map moves.

Take a 48 by 48 bitmap at 200 percent whose point is at (100, 200), anchored at the bottom. The present lines give w and h of 24 and a rectangle from (88, 176) to (112, 200), and then only paint it. The new helper gives the same four numbers, because the top is 200 minus 24 and the bottom is that top plus 24. IsTouched then says yes to a touch at (100, 180) and no to one at (100, 170). With anchorCenter set the rectangle runs from (88, 188) to (112, 212) in both versions.

For the circle, a radius of 10 at 50 percent becomes 20, as it does now. With the centre again at (100, 200), a touch at (115, 200) is inside. One at (115, 215) is outside, because 225 plus 225 is 450 and the squared radius is 400. Comparing squares keeps everything in integers, and a touch exactly on the rim counts as a hit.

The edges of the icon need a little care. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with the bottom anchor the location pixel itself, (100, 200) in the example, is not a hit. I accept that, since the picture ends just above it. Elements that are not painted must not respond either. DrawIcon skips an icon whose rectangle fails InsideScreen, so IsTouched applies the same test, and before that it rejects a centre point that fails the point form of InsideScreen, which Draw probably does as well.

Existing callers should notice nothing, because the signatures of DrawIcon and DrawGeometry stay and the helpers yield the same integers, with the same order of multiplication and division. One thing still has to be checked: POI_Extended has its own Draw. If that paints something other than the standard icon or circle, it probably needs its own version of the touch answer too.

A test should pin the bottom-anchored and the centred rectangle with one touch inside and one just outside each, since a mix-up of the anchor is the likeliest mistake. It should also cover the circle's rim, a zoom other than 100 percent, and an icon that InsideScreen rejects, which must give false even when the touch lies within its rectangle.

@@ -3,7 +3,8 @@
  * constructor turns null strings into empty ones and turns a missing region alias into "bg".
  * Elements serialise to a Bundle and build and parse share links around one fixed prefix. They
  * draw themselves by converting their location through ScreenTransformations and then painting
- * either an icon or a circle.
+ * either an icon or a circle, and can tell whether a touched screen point falls on that icon or
+ * circle.
  */
 package com.mirivo.bgmaps.ObjectsBase;
 
@@ -184,29 +185,60 @@
             DrawGeometry(c, icoCenterPoint, p, radius);
     }
 
+    /**
+     * Tells whether a touched pixel falls on the icon's rectangle if an icon is given, otherwise on
+     * the circle. An element that is off screen, and so not painted, is never touched.
+     */
+    public boolean IsTouched(Point touch, K3_Scale grid, Point screenSize,
+                             K3_DPoint Currentcoord, Bitmap PlaceIcon, boolean anchorCenter, int radius) {
+        Point icoCenterPoint = ScreenTransformations.PixelsFromScreenTL(
+                this.Location, grid, screenSize, Currentcoord);
+
+        if (!ScreenTransformations.InsideScreen(icoCenterPoint, screenSize))
+            return false;
+
+        if (PlaceIcon != null) {
+            Rect TL = IconRect(icoCenterPoint, PlaceIcon, anchorCenter);
+            return ScreenTransformations.InsideScreen(TL, screenSize) && TL.contains(touch.x, touch.y);
+        }
+
+        int r = ScaleByZoom(radius);
+        int dx = touch.x - icoCenterPoint.x;
+        int dy = touch.y - icoCenterPoint.y;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     private void DrawIcon(Canvas c, Point screenSize, Point icoCenterPoint, Bitmap PlaceIcon, boolean anchorCenter) {
         if (PlaceIcon == null) {
             return;
         }
 
-        // Icon size shrinks as ZoomPercent grows: a 48-pixel icon at 200 percent is drawn 24
-        // pixels wide.
-        int w = PlaceIcon.getWidth() * 100 / BGMapsApp.m_MapConfig.ZoomPercent;
-        int h = PlaceIcon.getHeight() * 100 / BGMapsApp.m_MapConfig.ZoomPercent;
-
-        // anchorCenter centres the icon on the point. Otherwise the icon's bottom edge sits on the
-        // point.
-        Rect TL = new Rect(icoCenterPoint.x - (w / 2), anchorCenter ? (icoCenterPoint.y - (h / 2)) : (icoCenterPoint.y - h), icoCenterPoint.x - (w / 2) + w, anchorCenter ? (icoCenterPoint.y - (h / 2) + h) : icoCenterPoint.y);
+        Rect TL = IconRect(icoCenterPoint, PlaceIcon, anchorCenter);
 
         // The rectangle form of InsideScreen needs the whole icon vertically on screen.
         if (ScreenTransformations.InsideScreen(TL, screenSize))
             c.drawBitmap(PlaceIcon, null, TL, null);
     }
 
+    // anchorCenter centres the icon on the point. Otherwise the icon's bottom edge sits on the
+    // point.
+    private static Rect IconRect(Point center, Bitmap PlaceIcon, boolean anchorCenter) {
+        int w = ScaleByZoom(PlaceIcon.getWidth());
+        int h = ScaleByZoom(PlaceIcon.getHeight());
+        int left = center.x - (w / 2);
+        int top = anchorCenter ? (center.y - (h / 2)) : (center.y - h);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    // Sizes shrink as ZoomPercent grows: 48 pixels at 200 percent become 24.
+    private static int ScaleByZoom(int size) {
+        return size * 100 / BGMapsApp.m_MapConfig.ZoomPercent;
+    }
+
     private void DrawGeometry(Canvas c, Point center, Paint p, int radius) {
 
         // Scaled like icons: radius 10 at 50 percent becomes 20.
-        radius = radius * 100 / BGMapsApp.m_MapConfig.ZoomPercent;
+        radius = ScaleByZoom(radius);
 
         c.drawCircle(center.x, center.y, radius, p);
 
